When the fragment's view is destroyed and created again, for example after being swiped away and back in the home pager, it reloads in a way that does not match the data it already holds. The article list keeps its items and its current page, so the reload fetches that same page again and appends it, which duplicates entries. The grid is also fetched again for nothing. When both lists already hold content, a recreated view should simply show that content again, including the "no more items" state. Only a missing list should trigger a fresh load from page 1.

Today onCreateView always ends by calling getWangmeiData, and the comment there says so plainly: because the first load is not in lazyLoadData, it runs every time the view is recreated. getWangmeiData always chains into getData, on success, on a non-1 code and on failure. getData sends whatever pageNoNum currently holds, and it only clears listNews when pageNoNum is 1.

The problem comes from where the state lives. listtype, listNews and pageNoNum are instance fields initialised once, so they survive the view. The fragment is created once by the index screen and probably kept by its pager, so its view can go away and come back while the fields stay filled.

Here is a concrete case under the present code. The user has scrolled the list to page 3, so listNews holds 30 items and pageNoNum is 3. The view is recreated. getWangmeiData reloads the grid and then calls getData with pageNoNum 3. That is not page 1, so nothing is cleared, and page 3 is appended a second time, giving 40 items with 10 of them duplicated. The end check compares the list size with the server total, so it can also go wrong. With a total of 30, the list already holds 40 and loadMoreEnd is never reached.

I want a simple rule. If both listtype and listNews are non-empty, onCreateView shows them again and makes no request. If either is empty, it sets pageNoNum to 1 and calls getWangmeiData as today. Starting over from page 1 is the safe choice when something is missing. getData clears listNews on page 1, so a partial list cannot pile up. This also covers a list that a rejected page-1 refresh has left empty.

I considered two other routes. One is to move the load into lazyLoadData, which is empty now. That only changes when loading starts; it does not stop a recreated view from appending the current page again. The other is to always reset pageNoNum to 1 and reload. That avoids the duplicates, but it throws away the user's paging and makes two requests for data that is already in memory. Reusing what the fields hold fits the way the fragment already keeps them.

Showing the data again is not enough, though. The list adapter is built anew in initAdapter through UserUtil.baseNewAdapter with listNews, so it probably starts in the normal load-more state. If every item had already been loaded, scrolling to the bottom would ask for pageNoNum + 1. To put the end state back, I need the server total from the last successful reply. It is read inline today and not kept anywhere. I will store it in a new field, set each time a code-1 reply arrives, right next to the existing addAll. The field starts at -1, meaning no total is known yet.

The restore path is a small helper. It calls setNewData on both adapters with the existing lists, so they are sure to show them whatever baseNewAdapter does with its first argument. It calls setNewData before the load-more state, because setNewData probably resets that state. Then it uses the same test getData uses. If a total is known and listNews.size() equals it, it calls loadMoreEnd; otherwise loadMoreComplete, which leaves load-more ready for the next page. I type the field as long. The existing comparison shows getTotal returns a numeric value, and long accepts either an int or a boxed Integer through assignment conversion.

Here is how the earlier case goes with the new code. With 30 items, pageNoNum 3 and a stored total of 30, a recreated view shows the 30 items, calls loadMoreEnd and makes no request. With a stored total of 45 instead, it shows the 30 items and calls loadMoreComplete. The next load-more raises pageNoNum to 4 and appends page 4, exactly as if the view had never gone away.

Now the edge cases. If the grid request failed earlier and listtype is empty while listNews is full, the whole thing reloads from page 1, so the grid gets another chance and the list is rebuilt cleanly. If the list's first page failed, the failure path has rolled pageNoNum back, possibly to 0. The new reset to 1 before reloading fixes that for the recreated view. Pull-to-refresh and load-more keep their current behaviour. A stale total after a rejected refresh does no harm, because that refresh leaves listNews empty and the next recreation reloads everything. The header comment and the onCreateView comment both describe an unconditional load, so both need rewording. The field comment on the total should say what -1 means.

A test should recreate the view after a load-more and check two things: no request goes out and the list size stays the same. A second case should recreate the view once the loaded count equals the total and check that the adapter is in the end state. A third should start with an empty grid and check that the reload requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists for fixed node ids: a 3-column grid filled in one request, and a paged article
- * list below it. onCreateView and pull-to-refresh both call getWangmeiData. Its callback, whatever
- * the outcome, then calls getData for the current list page, while load-more calls getData alone.
- * lazyLoadData is empty, so loading starts as soon as the view is created. pageNoNum is shared
- * between refresh, load-more and the callbacks, which roll it back on failure.
+ * list below it. Pull-to-refresh calls getWangmeiData, and so does onCreateView when either list
+ * is still empty. Its callback, whatever the outcome, then calls getData for the current list
+ * page, while load-more calls getData alone. When the view is recreated with both lists already
+ * filled, they are shown again as they are and no request is made. lazyLoadData is empty, so
+ * loading starts as soon as the view is created. pageNoNum is shared between refresh, load-more
+ * and the callbacks, which roll it back on failure.
  */
 package com.seltano.dxxr.fragment.news;
 
@@ -56,6 +58,12 @@
      */
     private int pageNoNum = 1;//分页的页码 默认为1
 
+    /**
+     * Server total of the lower list from the last code-1 reply, or -1 before the first one. Used
+     * to restore the end-of-list state when the view is recreated.
+     */
+    private long totalNum = -1;
+
 
     @Nullable
     @Override
@@ -65,9 +73,16 @@
 
         initAdapter();
 
-        // The first load happens here rather than in lazyLoadData, so it runs every time the view
-        // is recreated.
-        getWangmeiData();
+        // The first load happens here rather than in lazyLoadData. The lists are fields, so they
+        // outlive the view; when both are already filled they are shown again as they are instead
+        // of reloading the current page on top of them.
+        if(listtype.isEmpty() || listNews.isEmpty()){
+            // Something is missing, so start over from page 1. getData clears the list on page 1.
+            pageNoNum = 1;
+            getWangmeiData();
+        }else{
+            restoreLoadState();
+        }
 
         return binding.getRoot();
     }
@@ -144,6 +159,22 @@
     protected void lazyLoadData() {
     }
 
+    /**
+     * Shows the kept lists in the recreated adapters and puts the lower list back into its paging
+     * state. If the loaded count already equals the last known total, load-more is ended so
+     * scrolling to the bottom asks for no further page; otherwise it stays ready for pageNoNum + 1.
+     */
+    private void restoreLoadState(){
+        typeAdapter.setNewData(listtype);
+        adapter.setNewData(listNews);
+
+        if(totalNum >= 0 && listNews.size() == totalNum){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+    }
+
 
     private void getData(){
 
@@ -165,6 +196,9 @@
 
                     listNews.addAll(data.getList());
                     adapter.setNewData(listNews);
+
+                    // Kept so a recreated view can restore the end-of-list state without a request.
+                    totalNum = data.getPage().getTotal();
 
                     // Paging ends when the loaded count equals the server total. For example, with
                     // a total of 15, page 1 gives 10 (complete) and page 2 gives 15 (end).
